The guide page keeps its two values in two places. The two-argument constructor writes them into the fields and into the arguments, and onCreate reads the arguments back over those fields. The argument keys are typed as separate string literals in the two spots that must agree. The last-page check and the start button's visibility are spread across an if/else, and the word's visibility is copied back from the button afterwards. Please simplify this so each value has one source of truth and the keys cannot drift. Visible behaviour must stay exactly the same for every page.

Today the two-argument constructor assigns `position` and `picLength` directly. It then builds a Bundle with the keys "position" and "picLength" and sets it as the arguments. onCreate reads the same two keys back out of `getArguments()` and overwrites the fields. For the normal path through `getInstance` the fields are therefore written twice with the same values. For a system-recreated fragment they are written once, in onCreate. The arguments are the only copy that survives recreation, so they are the real source of truth, and the direct field assignment adds nothing but a second path to keep in step.

The key strings appear twice, once when the Bundle is built and once when it is read. A typo in either spot would silently yield 0 from `getInt`, and the page would quietly lose its start button. Named constants used on both sides remove that risk.

I want `getInstance` to build the fragment through the no-arg constructor and hand over the values in arguments. That is the same way the system restores it, so both paths reach onCreate in the same state. The Bundle construction moves into one private static helper, `createArguments`. I keep the two-argument constructor because it is public and other code may call it. I only reduce it to setting those same arguments, so `@SuppressLint("ValidFragment")` stays. I could instead keep `getInstance` on the two-argument constructor and only drop the field writes. Going through the no-arg constructor makes the factory independent of the constructor that needs the lint suppression, and it costs nothing. The caller only ever uses `MyFragment.getInstance(position, PAGES)`, and that signature and its return type stay the same.

In onCreateView the condition `position==picLength-1` picks VISIBLE or GONE through an if/else. The word `tv_start` then copies `start.getVisibility()`. I pull the condition into a small `isLastPage()` method next to `toMain`. Then I compute one visibility value with a conditional expression and apply it to both views. The coupling between the button and its word becomes explicit rather than a read-back from the button's state. The comment that said the word follows the button is replaced by one that states both share one value, shown only on the last page. The class comment said the values are "also" stored in arguments, which is no longer true, so I rewrite it to say they live only in arguments.

Dropping the constructor's field writes is safe because onCreateView runs after onCreate in the fragment lifecycle. Nothing else in these lines reads the fields before then. `toMain` and the click listener are untouched.

On edge cases: a fragment made with the no-arg constructor and never given arguments still skips the `getArguments() != null` block. Both fields stay 0, `isLastPage()` compares 0 with -1, and both views are GONE. That is the same as before. Negative or mismatched inputs behave as they did, since the comparison is unchanged: with `picLength` of 0, a position of -1 would show the button, then as now.

Worked through: `getInstance(2, 3)` currently sets `position` 2 and `picLength` 3 in the constructor, and again in onCreate. 2 equals 3 minus 1, so the button is VISIBLE and the word copies VISIBLE. With the new lines the fragment holds the Bundle {position=2, picLength=3}. onCreate fills the fields once, `isLastPage()` is true, and the shared value VISIBLE goes to both views. For `getInstance(0, 3)`, 0 is not 2, so both views are GONE before and after.

A test should pin down that `getInstance(n, len)` yields arguments holding exactly n and len under the keys "position" and "picLength". Those key texts must not change, because saved fragment state may carry them. The test should also check that the page whose position is len minus 1 shows both `btn_start` and `tv_start`, and every other page hides both. A recreated fragment given the same arguments must render identically.

@@ -19,34 +19,41 @@
 import com.calverio.mall.R;
 
 /**
- * position and picLength are also stored in arguments, so a fragment that the system recreates
- * with the no-arg constructor reads them back in onCreate.
+ * position and picLength live only in arguments, so a fragment built by getInstance and one
+ * that the system recreates with the no-arg constructor both read them in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class MyFragment extends Fragment {
+
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_PIC_LENGTH = "picLength";
 
     private int position;
     private int picLength;
 
     /**
-     * Builds the page through the two-argument constructor, which also stores both values in
-     * arguments.
+     * Builds the page through the no-arg constructor and hands both values over in arguments,
+     * the same way the system recreates it.
      */
     public static final Fragment getInstance(int ids , int length) {
-        MyFragment myFragment = new MyFragment( ids, length);
-
+        MyFragment myFragment = new MyFragment();
+        myFragment.setArguments(createArguments(ids, length));
         return myFragment;
     }
 
+    /**
+     * Kept for existing callers; it only stores both values in arguments, which onCreate reads.
+     */
     public MyFragment( int position, int length) {
         super();
-        this.position = position;
+        setArguments(createArguments(position, length));
+    }
 
-        this.picLength = length;
+    private static Bundle createArguments(int position, int length) {
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putInt("picLength", length);
-        setArguments(args);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_PIC_LENGTH, length);
+        return args;
     }
 
     /**
@@ -60,8 +67,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            picLength = getArguments().getInt("picLength");
+            position = getArguments().getInt(ARG_POSITION);
+            picLength = getArguments().getInt(ARG_PIC_LENGTH);
         }
     }
     private void toMain(){
@@ -70,6 +77,11 @@
         startActivity(intent);
         // Finishing the host activity closes the guide after MainActivity starts.
         getActivity().finish();
+    }
+
+    /** True only on the last page, where position equals picLength minus 1. */
+    private boolean isLastPage() {
+        return position == picLength - 1;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +93,10 @@
                 toMain();
             }
         });
-        if (position==picLength-1){
-            start.setVisibility(View.VISIBLE);
-        }else {
-            start.setVisibility(View.GONE);
-        }
-        // The button's word shows and hides with it.
-        view.findViewById(R.id.tv_start).setVisibility(start.getVisibility());
+        // The button and its word share one visibility, shown only on the last page.
+        int startVisibility = isLastPage() ? View.VISIBLE : View.GONE;
+        start.setVisibility(startVisibility);
+        view.findViewById(R.id.tv_start).setVisibility(startVisibility);
 
         return view;
     }
